The oil-alarm list is fragile about what the SOAP service sends back. When a row lacks one of its fields, the whole page fails with the generic server-error message. Empty car number, time and message fields appear as the literal text anyType{}. An empty response counts as a server error when it should count as "no data", even though the code's own comment claims otherwise. I want unreadable rows skipped and missing or empty fields shown as blank. A response with no result element should report empty data, and transport or fault responses should still report errors.

Today the worker thread casts the result of envelope.getResponse() to SoapObject. It then asks that object for its property count before checking it for null, and only after that does it walk bodyIn. The comment above the success/empty dispatch says an empty list covers a null result. That cannot happen as written. If the service answers with a body that has no properties, getResponse probably returns null. The statement after the following log call, result.getPropertyCount(), then throws a NullPointerException. That exception lands in the outer catch, and the caller gets "网络或服务器异常" instead of "暂无油量报警数据". The null check sits one line too late to ever matter, and the count it guards is never used.

The per-row parsing has the same all-or-nothing shape. Each row is read with Video.getProperty("NUM"), then "CARNUM", "TIME" and "XIAOXI" by name. The ksoap2 lookup by name most likely throws when the element is absent. One row without an XIAOXI element therefore wipes out every row already parsed, and the user sees a network error for what is really a data gap. The anyType{} handling is also lopsided. NUM gets turned into an empty string, but CARNUM, TIME and XIAOXI are stored exactly as printed. An alarm with no message text therefore shows "anyType{}" in the list.

Take a concrete page with two rows. The first has NUM "A123", an empty CARNUM element, TIME "2020-01-01 10:00:00" and no XIAOXI element at all. The second is complete. Under the present lines, the first row's NUM becomes "A123" and its car number becomes "anyType{}". Then getProperty("XIAOXI") throws, and the listener gets onGetDataError("网络或服务器异常") with nothing shown. Under the new lines, that row becomes NUM "A123", car number "", time "2020-01-01 10:00:00" and message "". The second row parses normally, and onGetDataPBSuccess receives both.

Second example: a SOAP body that is a SoapObject but carries no Get_BJ_OILALARM_ListResult child. Today that is probably the null-result path and ends in the generic error. After the change, no result element is found, the row list is empty, and onEmptyData("暂无油量报警数据") fires. That is what the existing comment already promises.

I want to read the rows out of a helper instead of the long inline block inside run(). The helper takes the body SoapObject and returns a fresh list. It finds the result element by name without throwing. It skips any child that is not a SoapObject rather than casting blindly. Each of the four fields goes through one reader that returns "" for a missing element and "" for an element that prints as anyType{}. That puts NUM, CARNUM, TIME and XIAOXI on the same rule instead of treating NUM specially.

For the by-name lookup I iterate the owner's properties and compare names through getPropertyInfo with a PropertyInfo. This needs only the index-based accessors the file already relies on plus one new import from the ksoap2 serialization package that is already in use. Depending on hasProperty or a "safe" getter would tie the code to a particular ksoap2 release. Catching the exception from getProperty(String) per field would also work, but it would swallow any other runtime error in the same net. A small explicit search says what it means.

One thing I must not lose is the error path for faults and failed transports. Simply dropping getResponse and reading bodyIn would be wrong. A SOAP fault leaves bodyIn as a SoapFault, which is not a SoapObject. A transport failure other than timeout or unknown host is caught and ignored by the inner catch around httpTransportSE.call, and it most likely leaves bodyIn null. If the parser then returned an empty list in those cases, the screen would claim there is no alarm data when the request actually failed. So before parsing I check that bodyIn is a SoapObject. If it is not, I call onGetDataError("网络或服务器异常") and return. That keeps both cases on the same message they get today through the outer catch.

The list field also gets a small correction. Right now every row is appended to a field initialised once per instance. Calling getShopsData twice on the same object would deliver the first page's rows again alongside the second's. Both callers in the program build a new instance for every request, so nothing breaks today. Still, the fix is free once parsing returns a fresh list: the field is replaced with the parsed rows instead of appended to. The listener now receives a new list through that field, holding only this request's rows.

The SoapObject cast of getResponse() disappears, and so does the unused count. An empty result element that some servers send back as a primitive can no longer trip a ClassCastException; it simply yields no rows. The log line that printed the result element stays, now inside the helper, and each row is still logged. The separate CARNUM log line goes away, since it only duplicated part of the row log and would have had to be routed through the tolerant reader anyway.

Several comments become false and need rewriting. The header block describes how rows become PublicBeen objects and which outcomes go where. The comment in the row loop says CARNUM, TIME and XIAOXI are stored as printed, empty ones included. The outer catch comment names a missing NUM, CARNUM, TIME or XIAOXI property as a typical cause. After the change, a missing field is no longer a failure, so that catch handles only genuinely unexpected errors. The comment over the dispatch should list its cases accurately: no result element, a result with no rows, and a result whose children were all unreadable.

Edge cases I am keeping in mind. A result element that exists but is itself empty probably arrives as a primitive or a SoapObject with no children; both give an empty list and onEmptyData. A row child that is a primitive, such as stray text, is skipped and does not count toward the list. A row where every field is missing still becomes a PublicBeen with four empty strings. I think that is right: the server did send an alarm row, and dropping it would hide data. An element whose text literally is "anyType{}" cannot be told apart from an empty one. That is already how NUM behaves, so extending the rule is consistent.

Nothing changes in the request itself. yeShu, tiaoShu, num, startTime and endTime go out under the same property names. The namespace, method name, SOAPAction, envelope version, dotNet flag and 20000 ms timeout stay as they are. The timeout and unknown-host branches still produce their own messages. Callers passing "0", "10" or "0", "1000" with filters get the same request and the same callbacks. They now get results in cases that used to fail, and blanks where they used to see anyType{}.

A test should cover four cases, with the envelope body built by hand. A body with no Get_BJ_OILALARM_ListResult child must yield onEmptyData("暂无油量报警数据"). A row missing XIAOXI next to a complete row must yield two PublicBeen objects, the first with an empty message. Empty CARNUM and TIME elements must become "", not "anyType{}". A bodyIn that is null or a SoapFault must still reach onGetDataError("网络或服务器异常"). A fifth check worth adding: calling getShopsData twice on one instance should deliver only the second response's rows.

@@ -2,8 +2,10 @@
  * Requests oil-alarm records from the SOAP service on a background thread and reports them through
  * the listener passed to getShopsData. yeShu and tiaoShu are always sent; the five-argument
  * constructor adds a car NUM and a time range, which otherwise go out as empty strings. Each
- * returned row becomes a PublicBeen with number, car number, time and message. A non-empty list
- * goes to onGetDataPBSuccess, an empty one to onEmptyData, and failures go to onGetDataError.
+ * returned row becomes a PublicBeen with number, car number, time and message; a missing or empty
+ * field becomes an empty string and a child that is not a row element is skipped. A non-empty
+ * list goes to onGetDataPBSuccess, an empty one (including a response without a result element)
+ * to onEmptyData, and failures, faults and unreadable responses go to onGetDataError.
  */
 package com.Model;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,6 +33,9 @@
      * empty or error outcome.
      */
     private PublicInterface DataListener;
+    /**
+     * Rows of the latest request; replaced, not appended to, each time a response is parsed.
+     */
     private List<PublicBeen> list = new ArrayList<>();
     /**
      * Sent unchanged as the request parameters of the same names.
@@ -110,47 +116,16 @@
                         }
                     }
                     Log.e("warn", "60");
-                    SoapObject result = (SoapObject) envelope.getResponse();
+                    // A fault or a failed transport leaves no SoapObject body; that is a failure,
+                    // not an empty result.
+                    if (!(envelope.bodyIn instanceof SoapObject)) {
+                        DataListener.onGetDataError("网络或服务器异常");
+                        return;
+                    }
+                    list = parseRows((SoapObject) envelope.bodyIn);
                     Log.e("warn", "64");
-                    // 获取属性个数
-                    int count = result.getPropertyCount();
-                    if (result != null) {
-                        // Rows are read from bodyIn under the Get_BJ_OILALARM_ListResult element,
-                        // one child SoapObject per alarm.
-                        SoapObject boJDT = (SoapObject) envelope.bodyIn;
-                        SoapObject videoMoniotoringList = (SoapObject) boJDT
-                                .getProperty("Get_BJ_OILALARM_ListResult");
-                        Log.e("warn",
-                                boJDT.getProperty("Get_BJ_OILALARM_ListResult")
-                                        .toString());
-                        for (int i = 0; i < videoMoniotoringList.getPropertyCount(); i++) {
-                            PublicBeen videoMonitoring = new PublicBeen();
-
-                            SoapObject Video = (SoapObject) videoMoniotoringList
-                          .getProperty(i);
-                            Log.e("warn",Video.toString());
-                            // An empty NUM element prints as anyType{}, so it is stored as an
-                            // empty string; CARNUM, TIME and XIAOXI are stored as printed, empty
-                            // ones included.
-                            if (Video.getProperty("NUM").toString()
-                                    .equals("anyType{}")) {
-                                videoMonitoring.setNum("");
-                            }else {
-                                videoMonitoring.setNum(Video.getProperty("NUM")
-                                        .toString());
-                            }
-                            Log.e("warn",Video.getProperty("CARNUM")
-                                    .toString());
-                            videoMonitoring.setCar_num(Video.getProperty("CARNUM")
-                                    .toString());
-                            videoMonitoring.setTime(Video.getProperty("TIME")
-                                    .toString());
-                            videoMonitoring.setXIAOXI(Video.getProperty("XIAOXI")
-                                    .toString());
-                            list.add(videoMonitoring);
-                        }
-                    }
-                    // An empty list covers both a null result and a result element with no rows.
+                    // An empty list covers a missing result element, a result element with no
+                    // rows and a result whose children were all unreadable.
                     if (list.size() > 0) {
                         DataListener.onGetDataPBSuccess(list);
                     } else {
@@ -158,8 +133,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing NUM, CARNUM, TIME or XIAOXI property or
-                    // a bad cast, ends here with the generic message.
+                    // Any unexpected failure ends here with the generic message; missing fields
+                    // and unreadable rows are handled while parsing and do not reach this point.
                     DataListener.onGetDataError("网络或服务器异常");
                 }
 
@@ -169,4 +144,64 @@
         }.start();
 
     }
+
+    /**
+     * Reads the alarm rows under the Get_BJ_OILALARM_ListResult element, one child SoapObject per
+     * alarm. A missing or empty result element gives an empty list; a child that is not a row
+     * element is skipped instead of failing the whole page.
+     */
+    private List<PublicBeen> parseRows(SoapObject body) {
+        List<PublicBeen> rows = new ArrayList<>();
+        Object resultValue = findProperty(body, "Get_BJ_OILALARM_ListResult");
+        if (!(resultValue instanceof SoapObject)) {
+            return rows;
+        }
+        SoapObject videoMoniotoringList = (SoapObject) resultValue;
+        Log.e("warn", videoMoniotoringList.toString());
+        for (int i = 0; i < videoMoniotoringList.getPropertyCount(); i++) {
+            Object rowValue = videoMoniotoringList.getProperty(i);
+            if (!(rowValue instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject Video = (SoapObject) rowValue;
+            Log.e("warn", Video.toString());
+            PublicBeen videoMonitoring = new PublicBeen();
+            videoMonitoring.setNum(readField(Video, "NUM"));
+            videoMonitoring.setCar_num(readField(Video, "CARNUM"));
+            videoMonitoring.setTime(readField(Video, "TIME"));
+            videoMonitoring.setXIAOXI(readField(Video, "XIAOXI"));
+            rows.add(videoMonitoring);
+        }
+        return rows;
+    }
+
+    /**
+     * Text of the named field of a row. A missing element, or an empty one that prints as
+     * anyType{}, gives an empty string.
+     */
+    private String readField(SoapObject row, String name) {
+        Object value = findProperty(row, name);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.equals("anyType{}")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * First child of owner with the given element name, or null when there is none.
+     */
+    private Object findProperty(SoapObject owner, String name) {
+        for (int i = 0; i < owner.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            owner.getPropertyInfo(i, info);
+            if (name.equals(info.name)) {
+                return owner.getProperty(i);
+            }
+        }
+        return null;
+    }
 }
